The days-left badge on a member's service rows appears only when a running service has 30 days or fewer to go, and that limit is fixed. A screen that wants to warn earlier, later or not at all cannot do so, nor can it learn how many services are close to ending. Let the screen choose the warning period, with 30 days staying the default, refresh the rows when it changes, and let it ask how many records qualify. A service whose end date cannot be read must show no badge, instead of borrowing another row's number.

The badge decision today sits in the branch that binds a service which is not stopped. It asks DateOperationHelp for the days between today and servicesMode.timeEnd, puts the result in dayCount, and shows the badge when dayCount is at most 30 and greater than 0. The 30 is a literal inside the condition, so whoever builds the adapter has no way to influence it. A page that wants a two-month warning, or a quiet list without badges, would have to change the adapter itself.

The second gap is that the answer exists only while a row is being bound. A page that wants to say that three services are about to end would have to repeat the date arithmetic and the 30-day limit on its own. Two copies of that rule drift apart easily, more so once the limit can vary. The adapter already holds the list and the rule, so the count belongs here.

There is also a flaw that a count would make worse. dayCount is a field, and when stringDaysBetween throws a ParseException the catch only prints the trace, so the field keeps whatever the previously bound row left there. The existing comment admits as much. A count built on that field would depend on which row was bound last, so I cannot put the feature on top of it as it stands.

So I move the date calculation into a small private helper that returns the days for one record, and the comparison into another that holds the window. Binding a row and counting records then go through the same two helpers and cannot disagree about the bounds. The field goes away; in the binding code dayCount becomes a local variable, which leaves the line that builds the badge text as it is.

For an unreadable date the helper returns a private constant of -1. That number can also be a real result for a date that passed yesterday, but the overlap does no harm, because the comparison demands more than 0 and both cases earn no badge. A boxed Integer with null would separate them, yet nothing here needs the difference. The stack trace is still printed, so a bad date is as noticeable in the log as before.

The window itself is an int field that starts at a public default of 30, with a setter and a getter. I prefer a setter to a longer constructor because the port is already supplied that way, and because the period can then change while the list is on screen. MyHomeUsersParticularsActivity constructs the adapter from its list and itself and then sets the port, and that keeps compiling and keeps the 30-day rule without any change there.

When the setter receives a new value it calls notifyDataSetChanged, so visible rows are bound again and the badges follow at once. When the value is the same it returns early, which spares a pointless rebind if a page sets the window each time it resumes. Leaving the refresh to callers is the alternative, but a setter that appears to do nothing until the user scrolls is an easy trap.

I do not reject small or negative windows. With 0 the comparison asks for a count that is both at most 0 and above 0, which no number satisfies, so the badge is simply off. Any negative window behaves the same way. That gives a page its off switch without a second flag, and the setter's comment says so, because otherwise a reader might expect an exception for such values.

Take an end date 45 days away. Under the present condition 45 is greater than 30, so the badge is hidden whatever the page wants. After the change it is still hidden by default, but with a window of 60 the check passes and the badge reads 45 followed by the day suffix. An end date 7 days away shows 7 under either window, and disappears if the window is set to 5.

Now take two running services bound in order, the first ending in 7 days and the second with a timeEnd that cannot be parsed. At present the first bind leaves 7 in the field, the second one throws, is caught, and then shows a badge of 7 on a service whose end is unknown. With the helper the second row gets -1 and hides its badge, and the count over both records is 1. This is the one result that changes for a page that never touches the window.

The count walks the whole list, not just the bound rows, and considers only records that are started and not stopped, since those are the ones that reach the badge check. It calculates each time it is asked and stores nothing, because the records can change and today's date moves on. For the handful of devices a family member probably has, that cost is small. The window is not handed to the nested list of further services, which probably has a limit of its own that still has to be checked, so the setter's comment says it covers only the outer rows.

The existing rules test reads the badge from a freshly built row, and it should keep passing with the default. New cases should pin both edges: 30 days shown and 31 hidden by default, 0 days hidden under every window. They should also cover a window of 60 with an end 45 days away, a window of 0, an unreadable date bound straight after a valid one, and a count over a mix of stopped, unstarted and running records that matches the badges the rows display.

@@ -3,8 +3,9 @@
  * 1, and a span with days-left badge driven by isStarted and isStopped. Each bind builds a fresh
  * MyHomeUserParticularsServiceListAdapter over the record's userServiceList, so the nested
  * ListView shows that record's remaining services and its toggles change those same model objects.
- * Tapping a row's layout reports its position through the port given to setAdapterPort. Days-left
- * values pass through the instance field dayCount, overwritten on each bind.
+ * Tapping a row's layout reports its position through the port given to setAdapterPort. The badge
+ * of a running service shows once timeEnd lies within the badge window, which is 30 days unless
+ * changed through setBadgeWindowDays; getBadgeCount tells how many records qualify.
  */
 package cn.priderio.priderio.adapter.myHome;
 
@@ -39,7 +40,15 @@
 	 * May be null; row clicks are ignored until a port is set.
 	 */
 	private MyHomeUsersParticularsServiceAdapterPort _adapterPort;
-	private int dayCount;
+	/**
+	 * Badge window used until a caller picks another one.
+	 */
+	public static final int DEFAULT_BADGE_WINDOW_DAYS = 30;
+	/**
+	 * Stands for an end date that cannot be read; like a date already passed, it earns no badge.
+	 */
+	private static final int DAYS_UNKNOWN = -1;
+	private int _badgeWindowDays = DEFAULT_BADGE_WINDOW_DAYS;
 	
 	public MyHomeUsersParticularsServicesAdapter(ArrayList<FramilyMemberParticularsServicesMode> _servicesModesList,Context context){
 		this._servicesModesList = _servicesModesList;
@@ -61,6 +70,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the records that earn the days-left badge under the current window, whether or not
+	 * their rows are on screen.
+	 */
+	public int getBadgeCount() {
+		int count = 0;
+		for (FramilyMemberParticularsServicesMode servicesMode : _servicesModesList) {
+			if (servicesMode.isStarted && !servicesMode.isStopped
+					&& isInBadgeWindow(getDaysLeft(servicesMode))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -108,16 +132,10 @@
             viewHolder.maturityTime.setText(_context.getResources().getString(R.string.no_service_));
         }else if (!servicesMode.isStopped) {
         	viewHolder.maturityTime.setText(time);
-        	try {
-        		// If parsing throws, dayCount keeps the value from the previously bound row. The badge
-        		// check below then uses that stale value.
-        		dayCount = DateOperationHelp.stringDaysBetween(DateHelper.getToday(), servicesMode.timeEnd);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-        	// Example: an end date 7 days away shows 7 plus the day suffix, while 45 days or a
-        	// date already passed hides the badge.
-        	if (dayCount<=30 && dayCount>0) {
+        	int dayCount = getDaysLeft(servicesMode);
+        	// Example: under the default window an end date 7 days away shows 7 plus the day suffix,
+        	// while 45 days or a date already passed hides the badge.
+        	if (isInBadgeWindow(dayCount)) {
         		viewHolder.dayLeft.setText(dayCount+_context.getResources().getString(R.string._day));
         		viewHolder.dayLeft.setVisibility(View.VISIBLE);
 			}else{
@@ -151,9 +169,42 @@
 		this._adapterPort = _adapterPort;
 	}
 
+	/**
+	 * Sets how many days before its end date a running service starts to show the badge; zero or
+	 * less turns the badge off. A new value binds the visible rows again. Only the outer rows are
+	 * covered, the nested list of each row is not told of the window.
+	 */
+	public void setBadgeWindowDays(int _badgeWindowDays) {
+		if (this._badgeWindowDays == _badgeWindowDays) {
+			return;
+		}
+		this._badgeWindowDays = _badgeWindowDays;
+		notifyDataSetChanged();
+	}
+
+	public int getBadgeWindowDays() {
+		return _badgeWindowDays;
+	}
+
 	private void onFontChange(ViewHolder viewHolder,final View convertView){
 	}
 
+	private boolean isInBadgeWindow(int dayCount) {
+		return dayCount<=_badgeWindowDays && dayCount>0;
+	}
+
+	/**
+	 * Days from today to the record's end date, or DAYS_UNKNOWN if the date cannot be parsed.
+	 */
+	private int getDaysLeft(FramilyMemberParticularsServicesMode servicesMode) {
+		try {
+			return DateOperationHelp.stringDaysBetween(DateHelper.getToday(), servicesMode.timeEnd);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return DAYS_UNKNOWN;
+		}
+	}
+
 	public class ViewHolder{
 		
 		public TextView deviceNumber;
